The ask page's tests cover paging up to the last page, but nothing checks what happens when the list is pulled down after all pages are in. A refresh at that point should show the first page again, with the ask's count unchanged, and offer paging up once more. Without a case for this, a page that stays stuck at the end or keeps stale rows would go unnoticed.

The paging test opens ask a23 from a message and waits for 10 answers. It calls onPullUpToRefresh on the fragment and waits for all 14. It then checks that the mode has dropped to PULL_FROM_START and that another pull up only shows the "没有更多了" toast. That is where coverage of the refresh behaviour ends. The mode switch implies a reverse path: once a pull down reloads from the start, pages remain again and the mode should return to BOTH. Nothing checks that path, and it is the one a user takes after reaching the end of a long list of answers.

The fragment probably implements the pull-to-refresh listener with two callbacks, since the tests already call onPullUpToRefresh on it directly. onPullDownToRefresh is then its counterpart with the same signature. Calling it directly, as the paging test does for pull up, keeps the new case at the same level as its neighbour. Simulating a drag gesture on the PullToRefreshListView would be fragile under Robolectric, which does no layout of its own. I am writing a new test instead of extending the paging one, so each test still follows one path, as the file's header comment says. That comment lists the paths, so it has to name the new one as well.

For a23, the sequence is: open, wait for 10, pull up, wait for 14, mode PULL_FROM_START. Then pull down. The adapter should go back to 11 items, the ask plus 10 answers, and waitForAnswers(f, 10) waits for exactly that. Because the count before the refresh is 14, the wait cannot pass early on stale data. After it, the mode should be BOTH again and the ask row should still read "14个回答". A refresh that appended instead of replacing would leave 24 answers and the wait would time out. A refresh that forgot to reset the page number would leave the mode stuck, or would fetch the second page again.

To show that the refresh brings back the same first page and not some other slice, I collect the mId of each answer after the first load into a Set. I compare it with the same set taken after the refresh. The file already imports HashSet and Set, so no new imports are needed. As a last step, the test pulls up once more and waits for all 14 again. That proves paging really works after the refresh and not only that the mode flag was flipped.

The edge case that matters is the order of waits. waitForAnswers checks for an exact count, so each wait is taken only after the count has to change: 10 to 14, 14 to 10, 10 to 14. No existing check is loosened. The paging test keeps its assertions as they are, and only the header comment's list of paths grows by one entry.

@@ -5,8 +5,9 @@
  * SeekRingDetailFragment from R.id.fragment_container. waitForAnswers then polls until the
  * fragment's adapter holds the ask plus the expected number of answers. Tests read the fragment's
  * fields (mAnswerInfos, mDetailAdapter, mRefreshListView) and the laid-out rows, where row 0 is
- * the ask and row i+1 shows answer i. Each test follows one path: paging, posting an answer, a
- * closed ask, a removed ask and its retry, play, like, share, and download-then-set.
+ * the ask and row i+1 shows answer i. Each test follows one path: paging, refreshing after the
+ * last page, posting an answer, a closed ask, a removed ask and its retry, play, like, share, and
+ * download-then-set.
  */
 package com.iflytek.ui.fragment;
 
@@ -203,6 +204,33 @@
 	}
 
 	@Test
+	public void pullingDownAfterTheLastPageStartsAgainFromTheFirstPage() throws Exception {
+		SeekRingDetailFragment f = detail(open(fromMessage("a23")));
+		waitForAnswers(f, 10);
+		Set<String> firstPage = new HashSet<String>();
+		for (Object a : f.mAnswerInfos) {
+			firstPage.add(((AnswerInfo) a).mId);
+		}
+		f.onPullUpToRefresh(f.mRefreshListView);
+		waitForAnswers(f, 14);
+		assertEquals(Mode.PULL_FROM_START, f.mRefreshListView.getMode());
+
+		// Pulling down replaces all 14 with the first page again, rather than adding to them.
+		f.onPullDownToRefresh(f.mRefreshListView);
+		waitForAnswers(f, 10);
+		Set<String> refreshed = new HashSet<String>();
+		for (Object a : f.mAnswerInfos) {
+			refreshed.add(((AnswerInfo) a).mId);
+		}
+		assertEquals(firstPage, refreshed);
+		assertEquals("14个回答", text(list(f).getChildAt(0), R.id.seekdetail_count));
+		// Pages remain again, so pulling up is offered once more and brings the rest.
+		assertEquals(Mode.BOTH, f.mRefreshListView.getMode());
+		f.onPullUpToRefresh(f.mRefreshListView);
+		waitForAnswers(f, 14);
+	}
+
+	@Test
 	public void anAnswerNeedsWordsOrARingAndGoesOnTopWithThePickedRing() throws Exception {
 		SeekRingDetailActivity a = open(fromMessage("a23"));
 		final SeekRingDetailFragment f = detail(a);
